Every begin control that an empty sub workflow creates is given the same name, "start-control-1", however many there are. End controls in the same class are told apart by number, so the begin controls are clearly meant to be as well. Give each newly created begin control its own number, in the order they are created and whether or not it carries injected begin controls, so that anything going by the name can tell them apart. The first one must still be "start-control-1", a shared begin control must keep its one name, and end control names must stay as they are.

The fault is in how createBeginControl makes up a name. It takes the text "start-control-" and appends startControlCount + 1. The field starts at 0, and the expression only reads it; nothing stores the increased value. So the sum is 1 on every call, and every begin control that the builder creates is called "start-control-1".

End controls do not have this problem, because their number comes from somewhere else. The name is "end-control-" plus the size of endControlSources plus one, and each new end control is then put into that map. The map grows by itself, so the first is "end-control-1" and the second "end-control-2". The begin side has the look of a counter without the step that makes it count.

It matters because the name is passed to BeginControlInEmptySubWorkflowConnectionTarget next to the key and the element, and both of those are fixed for one builder or come from its one factory. Two begin controls of the same empty sub workflow therefore differ only in their input info and injected controls, while the name claims they are the same. Code further on probably uses the key and name to connect an outer connection to the right inner control. I infer that from the constructor arguments, and it still has to be checked, but a numbered name that never changes number is wrong in any case.

Borrowing the end control trick and numbering by the size of a map does not work here. Only begin controls without injected ones are cached per ConnectionTargetKey; the injected ones are created afresh on each call and never stored. Numbering by the size of that cache would give an injected begin control the same number as whichever cached one comes next, and two injected ones in a row would still collide. The number has to follow creation, not caching.

The smallest repair is to increment startControlCount where it is read. That is correct, but it leaves two numbering schemes side by side in one class, one of them hidden in a map size, and it keeps the arrangement that allowed this mistake: a count that has to be read in one expression and moved on in another. I prefer a small private nested class, ControlNameSequence, that holds a prefix and a count and whose next() does both in one step. The builder keeps one for begin controls and one for end controls.

An example for begin controls: one builder is asked for a target for connection A, which has no injected controls, then for B, which has some, then for C, which has none and a different target key from A. Today all three come back named "start-control-1". With the sequence they are "start-control-1", "start-control-2" and "start-control-3". If A is asked for again, the cached object is returned without going through createBeginControl, so it is still "start-control-1" and no number is used up.

An example for end controls: two connections with different source keys get "end-control-1" and "end-control-2" today, because the map holds zero entries and then one when the name is built. The sequence returns 1 and then 2 for the same calls. A third connection with a key equal to the first finds the existing object and never reaches the naming line. The end control names therefore do not move, which is what I want, since that half is already right.

One detail needs care in that move. A map size only grows when an end control has been created and stored, whereas a sequence moves on as soon as it is asked. If the name were still taken first and the class key lookup after it failed, a number would be lost that is not lost today. I therefore take the name last, directly before the constructor call, after the element and the class key are known. I do the same for begin controls, so both creation paths read alike.

Injected begin controls deserve a remark. Each call for such a connection already makes a new begin control, so asking twice for the same connection now also gives two different names where it used to give the same one twice. I think that is the honest result, as they are two objects. Sharing them instead would be a different decision about caching, and the comment there states plainly that these targets are never shared, so I leave that behaviour alone and only extend the comment to cover the name.

The two kinds of begin control must draw from the same sequence. Separate ones would bring the collision back, with a cached "start-control-1" next to an injected "start-control-1" in the same sub workflow. Begin and end controls, on the other hand, can each start at 1, because their prefixes differ and the names cannot meet.

The scope of the numbering is one builder. The graph builder looks up an existing empty builder by its element factory and otherwise makes a new one, so the sequences live exactly as long as the sub workflow they serve, and each empty sub workflow starts again at 1. That is already so for end controls. An int field with no locking is enough, since the maps beside it are plain HashMap instances and the class is evidently not meant for use by several threads at once.

A few comments have to follow. The one on endControlSources says that the map size also numbers new controls, which stops being true. The remark about reading the size before the put loses its subject and goes. The overview at the top of the file gains a sentence on how the names are formed, because uniqueness within a builder is now something the class promises. What callers see otherwise is unchanged: the same public methods, and the same prefixes. Anything that compares against a fixed "start-control-1" for a second or later begin control would notice, and that is worth a search before this goes in.

A test should create one builder and ask for targets in a mixed order: without injected controls, with them, and without them again under another key. It should pin the names to 1, 2 and 3. It should then repeat the first request and expect the very same object, followed by a new key that gets number 4, which proves that a cache hit uses up nothing. For end controls, two distinct source keys and one repeat should still give "end-control-1", "end-control-2" and the first object again. A second builder should start at 1 for both kinds.

@@ -6,6 +6,9 @@
  * ConnectionTargetKey unless begin controls are injected, and passes output-control targets to
  * getEndControlTarget. Any other element raises SplitFailureException. createEmptySubWorkflow
  * builds the final sub workflow from the same key and factory element.
+ *
+ * Every control created here gets a numbered name. Begin controls and end controls are counted
+ * separately, in order of creation, so no two controls of one builder have the same name.
  */
 package com.zalvevio.progene.base.workflow.control.split;
 
@@ -37,7 +40,7 @@
 	private final SubWorkflowKey key;
 	private final Node2 elementFactory;
 	/**
-	 * Equal source keys share one end control. The map size also numbers new controls.
+	 * Equal source keys share one end control, and with it one control name.
 	 */
 	private final Map<ConnectedSourceKey, EndControlInEmptyConnectionSource> endControlSources =
 		new HashMap<ConnectedSourceKey, EndControlInEmptyConnectionSource>();
@@ -46,7 +49,15 @@
 	 */
 	private final Map<ConnectionTargetKey, BeginControlInEmptySubWorkflowConnectionTarget> beginControlTargets =
 		new HashMap<ConnectionTargetKey, BeginControlInEmptySubWorkflowConnectionTarget>();
-	private int startControlCount = 0;
+	/**
+	 * Cached and injected begin controls both draw from this one sequence, because they end up in
+	 * the same sub workflow.
+	 */
+	private final ControlNameSequence beginControlNames = new ControlNameSequence("start-control-");
+	/**
+	 * Counted apart from the begin controls. The prefixes differ, so both can start at 1.
+	 */
+	private final ControlNameSequence endControlNames = new ControlNameSequence("end-control-");
 	
 	public EmptySubWorkflowBuilder(SubWorkflowKey key, Node2 elementFactory, SplitContext splitContext) {
 		super(key, splitContext);
@@ -70,11 +81,10 @@
 			EndControlInEmptyConnectionSource endControlSource = endControlSources.get(sourceKey);
 			if (endControlSource == null) {
 				final ControlWorkflowOutputInfo info = createOutputInfo(source);
-				// The size is read before the put below, so the first end control is
-				// "end-control-1" and the second is "end-control-2".
-				final String controlName = "end-control-" + (endControlSources.size() + 1);
 				final WorkflowElement element = elementFactory.getElement();
 				final String classKey = ControlConnections.getInputClassKeyIfBeginControl(connection, accessor, settings.getControlInfo());
+				// The name is taken last, so that a failure in the lines above uses up no number.
+				final String controlName = endControlNames.next();
 				endControlSource = new OriginalEndControlInEmptyConnectionSource(key, controlName, element, classKey, info);
 				// After this put, later connections with an equal source key get this same object
 				// back.
@@ -95,7 +105,8 @@
 			final Collection<InjectedBeginControlInfo> injected = settings.getConnectionInjector().getInjectedBeginControls(connection);
 			
 			// Injected begin controls skip the cache: each call creates a new begin control that
-			// carries them, so such targets are never shared.
+			// carries them, so such targets are never shared. Each of them also gets a name of
+			// its own, even when the same connection is asked for twice.
 			if (injected.size() > 0) {
 				return createBeginControl(target, injected);
 
@@ -119,12 +130,14 @@
 
 	/**
 	 * Shared by both target paths, so cached and injected begin controls are built the same way on
-	 * the factory's element.
+	 * the factory's element and are numbered together. Every call creates a begin control with a
+	 * new name.
 	 */
 	private BeginControlInEmptySubWorkflowConnectionTarget createBeginControl(WorkflowElement target, Collection<InjectedBeginControlInfo> injected) {
 		ControlWorkflowInputInfo info = createInputInfo(target);
-		final String controlName = "start-control-" + (startControlCount + 1);
 		final WorkflowElement element = elementFactory.getElement();
+		// Taken last, as for the end controls.
+		final String controlName = beginControlNames.next();
 		return new BeginControlInEmptySubWorkflowConnectionTarget(key, controlName, element, info, injected);
 	}
 
@@ -132,4 +145,31 @@
 		// Uses the same key as every endpoint created above.
 		return new EmptySubWorkflow(key, elementFactory.getElement());
 	}
+
+	/**
+	 * Hands out the names for one kind of control: the prefix followed by 1, 2, 3 and so on.
+	 * Reading the number and moving on to the next one is a single step here, so no caller can
+	 * build a name and leave the count where it was.
+	 */
+	private static final class ControlNameSequence {
+
+		private final String prefix;
+		/**
+		 * How many names have been handed out, which is also the number in the latest one.
+		 */
+		private int count = 0;
+
+		ControlNameSequence(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Every call uses up a number, so call this once for each control that is created and
+		 * never just to look at a name.
+		 */
+		String next() {
+			count++;
+			return prefix + count;
+		}
+	}
 }
